The order details bottom sheet goes blank when the system recreates it. After a rotation, the summary it was opened with is gone, and the lists of dishes and sets are empty although the user changed nothing. The sheet should keep showing the same summary after a configuration change. If the summary really cannot be recovered, because the app's process was killed in the background, the restored sheet should close itself instead of staying open with no content. A sheet deliberately opened without a summary must keep opening, and surviving rotation, as it does now.

PromoactionsDetailsCartFragment receives its data only through the constructor, as orderSimpleSummaryModel with a default of null. That works for the instance the caller builds. After a configuration change, however, the fragment manager builds a new instance itself through the parameterless constructor, which exists because the only parameter has a default. Nothing fails at that point. The new instance simply has a null summary, so binding.summary is null, and currentDishListOrder and currentDishSetsListOrder are null as well.

Take a sheet opened with a summary of two dishes, each with a qty of 1 and a totalClearAmount of 300, and one set. On first display the present code passes both dishes through the filters and keeps the set. After a rotation the same expressions start from a null orderSimpleSummaryModel, so the dishes and the set are lost and the layout is bound to null. With the new code the recreated instance reads the same summary object back, and the filters again yield two dishes and one set.

The usual remedy for constructor arguments is to put them in the arguments Bundle. That would need OrderSimpleSummaryModel, and the dishes and sets inside it, to be Parcelable or Serializable, and I would have to check that in other files and probably change them. A ViewModel scoped to the fragment needs nothing from the model type. The fragment's viewModelStore is kept across a configuration change and cleared when the fragment is removed for good, which is the lifetime this summary needs. Because the store belongs to this fragment and not to the activity, two sheets cannot overwrite each other's summary.

The constructor stays as it is, since the cart and order configuration screens pass a summary to it directly. In onCreate a non-null constructor argument is written into the holder, and shownSummary is then read from the holder. On first creation this gives the caller's object. On recreation the argument is null, the holder is left alone, and the earlier object comes back. Both onCreateView and onActivityCreated run after onCreate, so they can read shownSummary instead of the constructor property.

Two details of the holder matter. ViewModelProvider.NewInstanceFactory creates it by reflection from another package, so a private nested class would fail with an access error at runtime; internal is enough, because it compiles to a public class. I also pass viewModelStore and the factory explicitly, because that constructor exists in older lifecycle releases too, and I do not want this change to depend on the exact version the project uses.

A ViewModel does not survive process death, so one case remains: the fragment is restored from saved state but the holder is new and empty. Showing a sheet with no content there is misleading, so it should close. A null summary alone cannot be the signal, because a sheet may be opened with null on purpose. I therefore save one boolean that records whether a summary was on display, and dismiss only when it is true and shownSummary is null. For a sheet opened with null the boolean is false, so it stays open after a restore, as it does today.

For closing I use dismissAllowingStateLoss in onCreate. If that removal were ever lost to a state save, the worst outcome would be another restore of a sheet that has nothing to show, which is not worth an IllegalStateException. The removal runs asynchronously, so the view may still be created briefly with a null summary. That is harmless, because the safe calls on shownSummary handle null just as the present ones do.

A test should open the sheet with a summary, recreate the activity, and check that binding.summary is the same object and that the item counts of both lists are unchanged. A second test should restore from saved state with a fresh ViewModelStore and expect the fragment to be gone once pending transactions have run. A third should open the sheet with null, recreate the activity and expect the sheet to still be there, so that the closing rule cannot spread to that case.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ru.mirevia.R
@@ -25,6 +27,42 @@
 
     lateinit var binding: FragmentPromoactionsDetailsCartBinding
 
+    // The summary on display. In an instance recreated by the system the constructor argument is
+    // null, so the views must be filled from here.
+    private var shownSummary: OrderSimpleSummaryModel? = null
+
+    // Keeps the summary across configuration changes. Not private, because the ViewModel factory
+    // creates it by reflection.
+    internal class SummaryHolder : ViewModel() {
+        var summary: OrderSimpleSummaryModel? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SummaryHolder::class.java)
+        if (orderSimpleSummaryModel != null) {
+            holder.summary = orderSimpleSummaryModel
+        }
+        shownSummary = holder.summary
+
+        // The holder is lost with the process. A sheet that had a summary then has nothing left
+        // to show, while one opened without a summary stays open.
+        val hadSummary = savedInstanceState?.getBoolean(HAD_SUMMARY_KEY) ?: false
+        if (hadSummary && shownSummary == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_SUMMARY_KEY, shownSummary != null)
+    }
+
+    private companion object {
+        const val HAD_SUMMARY_KEY = "had_summary"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +74,7 @@
             container,
             false
         )
-        binding.summary = orderSimpleSummaryModel
+        binding.summary = shownSummary
 
         return binding.root
     }
@@ -53,10 +91,10 @@
         // Elements that are not OrderDishForUI are dropped first, then dishes with a zero quantity
         // or a zero total clear amount are left out.
         val currentDishListOrder =
-            orderSimpleSummaryModel?.dishes?.filterIsInstance<OrderDishForUI>()
+            shownSummary?.dishes?.filterIsInstance<OrderDishForUI>()
                ?.filter { dish: OrderDishForUI -> dish.qty != 0 }
                 ?.filter { dish: OrderDishForUI -> dish.totalClearAmount != 0 }
-        val currentDishSetsListOrder = orderSimpleSummaryModel?.dishSets?.filterIsInstance<OrderSetForUI>()
+        val currentDishSetsListOrder = shownSummary?.dishSets?.filterIsInstance<OrderSetForUI>()
 
         // A missing summary or list yields an adapter over an empty list rather than no adapter.
         binding.dishesRecycler.adapter =
